The news screen forgets where the reader is whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, it opens the news front page again, so the open article, the WebView's back history and the scroll position are all lost. If the confirmation sheet was open, a second one can appear on top of it. The screen should come back with the same article, history and approximate reading position, and with a single sheet. If the history is too large to save safely, keeping the article and the position is enough.

The cause is in the allowRedirect observer. When loading is allowed, it prepares the WebView, makes it visible and calls loadUrl with the fixed news address. A new view gets a new observer, LiveData delivers its current value to that observer, and the front page loads again. Nothing in onCreate reads the saved instance state for the page, so the fragment has nothing else it could open.

The teardown has a related gap. The WebView is stopped and destroyed only in onDestroy, but a fragment on the back stack loses its view while the instance stays alive. When such a fragment gets its next view, the webView field is probably just pointed at the new WebView, and the old one is then never destroyed. The moment the view goes away is therefore the right time both to record the page and to destroy the WebView.

The platform already offers most of what I need. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I considered storing only the current address, which is simpler, but then the back button would have no history after a rotation. I also considered keeping the state in the view model. That would survive a rotation but not a process restart, and it would put view data into a class that should not hold it.

I will keep one nullable Bundle, savedPage, as the single record of a page waiting to be reopened. It is filled from savedInstanceState in onCreate and from the live WebView in onDestroyView. The first covers rotation and process restart, where a new fragment instance is created. The second covers the back stack, where the same instance builds a second view and onSaveInstanceState need not have run at all.

onDestroyView has to go through the webView field rather than through binding. The view lifecycle is already destroyed when onDestroyView runs, and a view binding delegate probably refuses access from that point on. The field is cleared there, so a later onSaveInstanceState on a fragment without a view finds null and writes the savedPage it already holds.

saveState returns null when the WebView has nothing to save, for example while the confirmation sheet is still waiting for an answer. This matters after a process restart. If the reader's choice was not stored, the sheet probably appears again before anything loads, and a further rotation at that point must not wipe the article that is still waiting. Returning the existing savedPage in that case keeps it until the reader confirms.

saveState does not promise to keep the scroll position, so I store that myself. A raw pixel offset is a poor choice for a rotation, because the text reflows to another width and the page height changes. Instead I store scrollY divided by contentHeight and multiply it by the new contentHeight later. The two values use different units, but the factor between them cancels out as long as the density and zoom stay the same. A contentHeight of zero needs a guard against division by zero, and it simply yields a ratio of 0.

Take a reader at scrollY 4000 on an article whose contentHeight is 8000, who then rotates the device. Today the new view loads the front page at the top. With the new behaviour the stored ratio is 0.5, and restoreState reopens the article. If its contentHeight is now 5000, the WebView scrolls to 2500, which is the same relative place. The result is approximate, because images and embedded blocks do not reflow in proportion, but it is close enough to continue reading.

The scroll can only be applied once the content has a height, and onPageFinished may arrive before the finished page has been drawn. I will therefore post a visual state callback from there and scroll when it completes. This runs before the isPaused check, because that check exists for the loading indicators, and a page that finishes while the fragment is paused still needs its position. If the WebView is already scrolled when the callback arrives, I leave it alone, so a reader who has started moving is not pulled back.

savedPage is not cleared when the restore begins but when the first page finishes. A second rotation during a slow reload would otherwise record a scrollY of 0 and lose the position. While the address is still the one being restored, the pending ratio is carried forward instead. If a different address finishes first, perhaps because the reader pressed back early, savedPage is dropped without scrolling, since the offset belongs to another page.

The size of the saved state is the main risk. Saved instance state crosses a Binder transaction with a limited buffer shared by the whole process, and a long browsing history can make the WebView's state large enough to crash the app as it goes to the background. I will measure the Bundle by writing it to a Parcel and allow up to 204800 bytes. Above that, only the address and the scroll ratio are stored. restoreState then returns null for such a Bundle, and the stored address is loaded instead. The in-memory copy kept for the back stack needs no such limit, because it is never parcelled unless onSaveInstanceState runs, and the check applies there.

The confirmation sheet suffers from the same rebuild. It is shown through childFragmentManager, which restores its own fragments, and then the new observer receives false and shows another sheet under the same tag. Looking the tag up first and returning when a sheet is present prevents the duplicate. If the sheet was dismissed without confirmation, the lookup finds nothing, so it is offered again after a rebuild, exactly as now.

The first visit must not change. With savedPage null, restorePage returns false and the existing loadUrl call runs with the same address. A later emission of true, once a page has finished, also finds savedPage null and loads the front page as it does today. The public members are untouched, and injectNewsFragment, which takes a NewsFragment instance, is not affected because there is no new injected field and no new constructor parameter.

Tests should pin down several cases. After recreation with an article open, the WebView should show the article's address and canGoBack should still be true. After recreation with the sheet open, childFragmentManager should hold exactly one sheet. A state above the limit should still reopen the article, though without history. Recreating twice before the page finishes should keep the original scroll ratio, and a fresh start without saved state should still open the front page. The scroll position itself is best checked on a device with a tolerance, because the page height depends on rendering.

@@ -4,12 +4,15 @@
  * when allowed, sets up the WebView client and loads the page. The isPaused flag is set by
  * onResume/onPause and read by the WebView client's callbacks. Those callbacks share the progress
  * bar and the swipe-refresh spinner so that only one loading indicator shows at a time.
+ * The open page, its history and the reading position are kept when the view is recreated, and
+ * the next WebView continues from them instead of loading the front page.
  */
 package com.calteto.bfm.ui.news
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,6 +36,12 @@
 
     private var webView: WebView? = null
 
+    /**
+     * The page of an earlier WebView that is still to be reopened. It is kept until the first
+     * page has finished loading, so that another recreation in the meantime does not lose it.
+     */
+    private var savedPage: Bundle? = null
+
     val viewModel: NewsViewModel by viewModels {
         viewModelProviderFactory
     }
@@ -50,6 +59,7 @@
         subcomponent = (activity as MainActivity).mainSubComponent.newsSubcomponent().build()
         subcomponent.inject(this)
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
         enableBackButtonPressedListener()
     }
 
@@ -62,11 +72,15 @@
             if (viewModel.alwaysAllowRedirect || it) {
                 initWebView(binding.webView)
                 binding.webView.visibility = View.VISIBLE
+                // The front page is only loaded when there is no earlier page to return to.
+                if (restorePage(binding.webView)) return@observe
                 binding.webView.loadUrl("https://www.bfm.ru/news")
             } else {
+                // After a recreation the child fragment manager has already restored an open sheet.
+                if (childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) return@observe
                 ConfirmationBottomSheetFragment.newInstance().show(
                     childFragmentManager,
-                    "ConfirmationBottomSheetFragment"
+                    CONFIRMATION_TAG
                 )
             }
         }
@@ -91,19 +105,95 @@
         isPaused = true
     }
 
-    override fun onDestroy() {
-        // Loading is stopped and the WebView destroyed, and the reference is cleared so that any
-        // later lifecycle call on it does nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = capturePage() ?: return
+        if (parcelledSize(page) <= MAX_PAGE_BYTES) {
+            outState.putBundle(KEY_PAGE, page)
+            return
+        }
+        // A long history could exceed the Binder transaction limit, so only the page itself and
+        // the reading position are saved.
+        val pageWithoutHistory = Bundle()
+        pageWithoutHistory.putString(KEY_PAGE_URL, page.getString(KEY_PAGE_URL))
+        pageWithoutHistory.putFloat(KEY_SCROLL_RATIO, page.getFloat(KEY_SCROLL_RATIO))
+        outState.putBundle(KEY_PAGE, pageWithoutHistory)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the page is kept here for the
+        // next WebView. This one is stopped and destroyed, and the reference is cleared so that
+        // any later lifecycle call on it does nothing.
+        savedPage = capturePage()
         webView?.stopLoading()
         webView?.destroy()
         webView = null
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history, address and reading position of the current WebView. Without a WebView,
+     * or while it has not opened anything yet, this is the page that is still to be reopened.
+     */
+    private fun capturePage(): Bundle? {
+        val current = webView ?: return savedPage
+        val page = Bundle()
+        if (current.saveState(page) == null) return savedPage
+        // While the restored page is still loading, its position has not been applied yet.
+        val pending = savedPage?.takeIf { it.getString(KEY_PAGE_URL) == current.url }
+        // A ratio is stored because the page height changes when the text reflows.
+        val scrollRatio = when {
+            pending != null -> pending.getFloat(KEY_SCROLL_RATIO)
+            current.contentHeight > 0 -> current.scrollY.toFloat() / current.contentHeight
+            else -> 0f
+        }
+        page.putString(KEY_PAGE_URL, current.url)
+        page.putFloat(KEY_SCROLL_RATIO, scrollRatio)
+        return page
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = createWebViewClient()
+    }
+
+    /**
+     * Reopens the saved page and returns true, or returns false if there is none.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val page = savedPage ?: return false
+        if (webView.restoreState(page) != null) return true
+        // The page was saved without its history.
+        val url = page.getString(KEY_PAGE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun restoreScroll(webView: WebView?, url: String?) {
+        val page = savedPage ?: return
+        savedPage = null
+        // The position belongs to the saved page only.
+        if (webView == null || url != page.getString(KEY_PAGE_URL)) return
+        val scrollRatio = page.getFloat(KEY_SCROLL_RATIO)
+        // The content height may not be known until the finished page is ready to be drawn.
+        webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                // A reader who has already scrolled is not moved.
+                if (webView.scrollY != 0) return
+                webView.scrollTo(0, (scrollRatio * webView.contentHeight).toInt())
+            }
+        })
     }
 
     private fun createWebViewClient() = object : WebViewClient() {
@@ -119,6 +209,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Only the indicators depend on isPaused, the reading position does not.
+            restoreScroll(view, url)
             if (isPaused) return
             // This ends whichever indicator was shown. For example, after a pull-to-refresh the
             // spinner is on and onPageStarted returned early, so only the spinner is cleared.
@@ -147,4 +239,12 @@
             BackButtonResult.CLICK_UNCONSUMED
         }
     }
+
+    private companion object {
+        const val CONFIRMATION_TAG = "ConfirmationBottomSheetFragment"
+        const val KEY_PAGE = "news_page"
+        const val KEY_PAGE_URL = "news_page_url"
+        const val KEY_SCROLL_RATIO = "news_scroll_ratio"
+        const val MAX_PAGE_BYTES = 200 * 1024
+    }
 }
